A task context reports position 0 and count 0 both when those values were deliberately given and when nobody supplied them. Readers therefore cannot tell a real first position or an empty count from a missing one. Let callers ask whether each value was supplied, and let them return either to the not-supplied state when a context is reused. The numbers existing readers get must not change.

Position and count are plain int fields with no initialiser, so each starts at 0. The comment on position says as much: it stays 0 until setPosition is called, and count behaves the same way. The getters return the bare number, and the setters store whatever they are given. Nothing records that a setter ran, so the difference between "the first slot" and "no slot given" is lost as soon as the value is 0.

That matters because the numbers are consumed elsewhere. BaseAdPresenter takes its priority from getCount and its order from getPosition, and AdCacheManager formats both into a string. Such readers probably expect a plain int in every case, so getPosition and getCount have to keep returning exactly what they return now. What is missing is a second question a reader can ask alongside the number.

I considered using -1 as the unset value, or boxing the fields as Integer and returning null. The first would hand -1 to every reader that gets 0 today, and it would also claim a number that the setters currently accept without complaint. The second would either change the getter types or need a conversion back to 0 inside them. A boolean beside each int avoids both problems: the setter turns it on, hasPosition and hasCount report it, and the getters stay as they are. I keep one flag per value because the two setters are independent, and a context may well be given a position but no count.

With a fresh context, getPosition gives 0, and after setPosition(0) it still gives 0, so today the two cases look identical. With the flag, the number is 0 both times, but hasPosition answers false in the first case and true in the second. For setCount(3), getCount gives 3 before and after this work, and hasCount now answers true. Going back is the other half: today the closest a caller can get to undoing setCount(3) is setCount(0), which under the new rule rightly counts as supplied. So clearPosition and clearCount put the number back to 0 and the flag back to false together, which avoids a state where a stale number sits behind a "not supplied" answer.

Tests should pin down that both questions answer false on a new context, that an explicit 0 answers true, that setting one value leaves the other's answer alone, and that clearing 3 yields 0 and false. A set after a clear should answer true again. Negative arguments need no special treatment; they are stored as before and count as supplied. The comment on position needs extending, since a 0 from the getter is now only half of the answer, and count deserves its own remark. No existing caller has to change, because the new methods are purely optional.

@@ -92,14 +92,27 @@
     }
 
     /**
-     * Stays 0 until setPosition is called; count behaves the same way.
+     * Stays 0 until setPosition is called; count behaves the same way. An explicit 0 reads the
+     * same through getPosition, so hasPosition tells whether a position was supplied.
      */
     private int position;
+    private boolean positionSet;
     public int getPosition() {
         return position;
     }
+    public boolean hasPosition() {
+        return positionSet;
+    }
+    /**
+     * Returns the position to 0 and not supplied, for an instance that is reused.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
         traceLabel(3188892621377436069L, -3267203593627360509L, 0.794274941663831, 0.9885578037161242);
     }
 
@@ -112,12 +125,27 @@
         weightFor(true, 776006076);
     }
 
+    /**
+     * A 0 here may be explicit or just the default; hasCount tells the two apart.
+     */
     private int count;
+    private boolean countSet;
     public int getCount() {
         return count;
     }
+    public boolean hasCount() {
+        return countSet;
+    }
+    /**
+     * Returns the count to 0 and not supplied, for an instance that is reused.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
+    }
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
         traceLabel(-129496109284263097L, 8971173707826464997L, 0.39355689240530645, 0.8288292742001594);
     }
 
